The SSL setup for group communication uses one keystore for two jobs: it holds this node's private key and it is also the only source of trusted certificates. A deployment that wants to keep its trusted CA certificates in their own store, apart from the private key, cannot do that today. The only workaround is to copy those certificates into the key-bearing keystore. Callers who set up SSL should be able to supply a separate trust store of the same keystore type. Existing callers that pass only an SSLConfig must keep getting exactly today's behaviour.

Today the constructor loads a single `KeyStore`, `m_ks`, from the config's stream and with the config's password. It passes that keystore to both `m_kmf.init(m_ks, passphrase)` and `m_tmf.init(m_ks)`. The comment above the trust initialisation states the consequence: a peer is accepted only if its certificate chains to an entry in this keystore. So trust is tied to whatever file holds the private key. An operator who wants to trust another CA has to put that CA's certificate into the key file. There is no way to keep a trust list that is separate from the node's own key material. The gap lies in this class, because this class decides which keystore the `TrustManagerFactory` sees.

The natural place for a trust-store setting would be `SSLConfig`. However, I have no trust-related getters there to call, and I should not invent any. So the option goes through `init`, the one entry point that already builds the instance. I add an overload, `init(SSLConfig, InputStream, char[])`. It takes a stream for the trust store and its password, mirroring how the key store arrives as a stream plus password. The existing `init(SSLConfig)` then simply delegates with two nulls. A null trust stream means "trust the configured keystore", which is exactly what happens now.

I considered accepting an already-loaded `KeyStore` instead of a stream. That would push the loading work, and the choice of keystore type, onto every caller, and it fits the class less well. The class already loads its keystore from a stream through `KeyStore.getInstance(keyStoreType)` and `load`. So the trust store is loaded the same way and with the same configured `keyStoreType`. This keeps one type setting for both stores and needs no new configuration value.

The private constructor gains two parameters, `trust_stream` and `trust_passphrase`. The only caller of the constructor is inside this class, so the signature change does not leak out. After `m_kmf.init`, the constructor chooses which store to trust. If `trust_stream` is non-null, it creates a second keystore and loads it from that stream with the given password. Otherwise it reuses `m_ks`. Either way the result goes into a new field, `m_trust_ks`, and `m_tmf.init(m_trust_ks)` follows. `m_ctx.init` stays exactly as it is, because it already takes the trust managers from `m_tmf`.

The password for the trust store may be null. `KeyStore.load` accepts a null password and then skips the integrity check. Whether a given keystore type can actually be read that way is up to the provider. If it cannot, `load` throws, and because the constructor declares `throws Exception`, that failure propagates out of `init`. The surrounding comment already says that if construction throws, `s_ssl_mgr` keeps its previous value. That stays true for the new overload, since it assigns the field only after the constructor returns.

The null-config check moves into the new overload, ahead of any work. `init(null)` still throws the same `GroupException` with `EXP_GRP_SSL_CONFIG`, and it still does so before any provider or keystore is touched. `GroupCommunication` calls `init(s_config.getSSLConfig())`, and that call compiles unchanged. Through the delegation it builds the instance with `m_trust_ks` equal to `m_ks`, so its behaviour is identical. `Transport` and `GroupSocketOpener` only use `getInstance()` and the socket creators, which are untouched.

Two examples make the behaviour concrete. Suppose the configured keystore K holds this node's key, signed by CA A, plus A's certificate, and a peer presents a chain ending at CA B. Under the present code, and under the new code called as `init(conf)`, the peer is rejected because K has no entry for B. Now call `init(conf, streamOfT, pw)`, where T holds only B's certificate. The same peer is accepted. A peer whose chain ends only at A is now rejected, because A is in K but not in T, and only T's entries count once a separate store is given. That is the point of the option, and I want the comments to say it plainly.

Ownership of the stream follows the existing pattern. The keystore stream from the config is consumed by `load` and never closed here. The trust stream is treated the same way, and its caller remains responsible for closing it. I would rather not make the class close one stream but not the other.

Several comments become false and must be mended. The class header says the one keystore is used "both for this side's keys and for the certificates it trusts". The field comment says the managers are built "from the one keystore". The comment above `m_tmf.init` says a peer must chain to an entry in "this keystore". Each needs to mention the separate trust store. The new field also gets a comment saying it is `m_ks` itself unless a trust stream was given.

A test should pin down several things. First, `init(conf)` and `init(conf, null, null)` produce managers whose trust store is the configured keystore. Second, a separate trust store makes a peer chaining only to its entries acceptable. Third, a peer chaining only to the key store's CA is refused when a separate store is supplied. Fourth, a wrong trust-store password makes `init` throw and leaves the earlier instance returned by `getInstance()` in place. Finally, `init(null, stream, pw)` should still fail with `EXP_GRP_SSL_CONFIG` without reading the stream.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide SSL context from an SSLConfig and hands out SSL sockets made from it.
  * The constructor registers a security provider named by class, loads one keystore from the
- * configured stream, uses it both for this side's keys and for the certificates it trusts, and
- * initialises the context. Callers must call init before getInstance, which returns null until
- * then. The factory getters fall back to the JVM default SSL factories when no context is set. The
+ * configured stream, uses it for this side's keys and, unless a separate trust store stream is
+ * given to init, also for the certificates it trusts, and initialises the context. Callers must
+ * call init before getInstance, which returns null until then. The factory getters fall back to
+ * the JVM default SSL factories when no context is set. The
  * server-socket path also turns on mandatory client authentication when the config asks for it.
  */
 package oracle.ias.cache.group;
@@ -46,16 +47,23 @@
 
 
   /**
-   * Set together in the constructor; the context is initialised from the key and trust managers
-   * built from the one keystore.
+   * Set together in the constructor; the context is initialised from the key managers built from
+   * m_ks and the trust managers built from m_trust_ks.
    */
   SSLContext m_ctx;
   KeyManagerFactory m_kmf;
   TrustManagerFactory m_tmf;
   KeyStore m_ks;
 
-
-private SSLManager (SSLConfig ssl_conf) throws Exception 
+  /**
+   * The keystore whose certificates are trusted. It is m_ks itself unless init was given a
+   * separate trust store stream, in which case it is a second keystore of the same type.
+   */
+  KeyStore m_trust_ks;
+
+
+private SSLManager (SSLConfig ssl_conf, InputStream trust_stream,
+                    char[] trust_passphrase) throws Exception 
 {
   m_ssl_conf = ssl_conf;
 
@@ -117,10 +125,19 @@
     m_ks = KeyStore.getInstance(keyStoreType);
     m_ks.load(stream, passphrase);
     m_kmf.init(m_ks, passphrase);
-    // The keystore must be loaded before either factory is initialised. Because trust is taken
-    // from the same keystore, a peer is accepted only if its certificate chains to an entry in
-    // this keystore.
-    m_tmf.init(m_ks);
+    // The keystore must be loaded before either factory is initialised. Without a separate trust
+    // store, trust is taken from the same keystore, so a peer is accepted only if its certificate
+    // chains to an entry in this keystore. With one, only the trust store's entries count.
+    if (trust_stream != null)
+    {
+      m_trust_ks = KeyStore.getInstance(keyStoreType);
+      m_trust_ks.load(trust_stream, trust_passphrase);
+    }
+    else
+    {
+      m_trust_ks = m_ks;
+    }
+    m_tmf.init(m_trust_ks);
   // init SSL context
     m_ctx.init(m_kmf.getKeyManagers(), m_tmf.getTrustManagers(), null);
 }
@@ -132,6 +149,23 @@
  * @throws Exception
  */
 public static void init(SSLConfig ssl_conf) throws Exception
+{
+  init(ssl_conf, null, null);
+}
+
+/**
+ * Create the only instance of SSLManager, taking the trusted certificates from a separate trust
+ * store instead of the configured keystore.
+ *
+ * @param ssl_conf instance of SSLConfig class
+ * @param trustStoreStream stream of a keystore of the configured keystore type that holds the
+ *        trusted certificates, or null to trust the configured keystore as init(SSLConfig) does
+ * @param trustStorePassword password for the trust store, may be null if the keystore type
+ *        permits loading without one
+ * @throws Exception
+ */
+public static void init(SSLConfig ssl_conf, InputStream trustStoreStream,
+                        char[] trustStorePassword) throws Exception
 {
   // A null config is rejected before any provider or keystore work, leaving any earlier instance
   // in place.
@@ -141,7 +175,7 @@
   }
 
   // If construction throws, the field keeps its previous value.
-  s_ssl_mgr = new SSLManager(ssl_conf);
+  s_ssl_mgr = new SSLManager(ssl_conf, trustStoreStream, trustStorePassword);
 }
 
 /**
